Searching sections means loading the whole ipcmarathi1 table and filtering it in memory on every keystroke. The helper should return only rows whose title, description or heading contain a typed keyword. A blank keyword should still return every row, as the full search list does today.

The helper has two ways to list sections, selectAllipc and selectAllipcsearch, and one lookup by RegId. Both list methods run "Select * from ipcmarathi1" with no condition and copy every row into a Bean_Registration. A search screen therefore has to pull the entire table and match text in Java. The database is reopened and closed on every call, so repeating that full read for each query is wasteful. It also spreads the matching rules across callers, when it belongs next to the queries.

I want a keyword search that sits beside selectAllipcsearch and fills the same four fields, including Heading. That way its results look exactly like the full search list. I am not changing selectAllipcsearch's signature or adding a condition to it. Existing callers, including tests that expect every row from it, must keep getting the unfiltered list. The keyword goes in through rawQuery's selection arguments rather than being appended to the SQL the way selectByID1 appends its int. A typed string can contain quotes, and those would break a concatenated statement. I wrap the keyword in % on both sides and match it with LIKE against EngTitle, EngDesc and Heading.

A null or blank keyword should not become "%null%" or "%%". The first would match almost nothing. The second would silently drop rows whose three columns are all null. For those inputs the new method returns selectAllipcsearch() instead, and I trim the keyword first. SQLite's LIKE ignores case only for ASCII, so English matches case-insensitively and Marathi text matches exactly. A % or _ typed by the user still acts as a wildcard, which I accept for a simple search box. The cursor and database are closed the same way as in the other methods. The header comment needs a sentence about the new filtered query.

Take a keyword of "murder". Today there is no way to ask the helper for it, and a caller gets every row from selectAllipcsearch. With the new method, only rows whose title, description or heading contain "murder" come back, with heading filled. A keyword of "   " returns the same list as selectAllipcsearch. A test should pin down three things: a filtered result contains the known row 3, a nonsense keyword gives an empty list, and a blank keyword matches the full list's size.

@@ -4,6 +4,8 @@
  * opens a readable database, walks the cursor, then closes both the cursor and the database before
  * returning. Callers therefore get plain lists that no longer depend on an open cursor.
  * selectAllipc and selectAllipcsearch differ only in whether the Heading column is copied.
+ * searchipc returns the same fields as selectAllipcsearch, limited to rows whose title,
+ * description or heading contain a keyword.
  */
 package air.ajinkya.innovations.ipc.A1860.with.audio.Bean;
 
@@ -75,6 +77,33 @@
 
 
     /**
+     * Rows whose EngTitle, EngDesc or Heading contain the keyword; a null or blank keyword
+     * returns the same rows as selectAllipcsearch.
+     */
+    public ArrayList<Bean_Registration> searchipc(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return selectAllipcsearch();
+        }
+        String like = "%" + keyword.trim() + "%";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select * from ipcmarathi1 where EngTitle like ? or EngDesc like ? or Heading like ?", new String[]{like, like, like});
+        ArrayList<Bean_Registration> NameList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Bean_Registration profile = new Bean_Registration();
+                profile.setRgeID(cursor.getInt(cursor.getColumnIndex("RegID")));
+                profile.setEngTitle(cursor.getString(cursor.getColumnIndex("EngTitle")));
+                profile.setEngDesc(cursor.getString(cursor.getColumnIndex("EngDesc")));
+                profile.setHead(cursor.getString(cursor.getColumnIndex("Heading")));
+                NameList.add(profile);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return NameList;
+    }
+
+    /**
      * Always returns a bean, never null; when no row matches it keeps id 0 and null strings.
      */
     public Bean_Registration selectByID1(int sid) {
